In the vote-result screen, every option row always keeps both avatar rows in the layout, even when they hold no avatars. An option with three voters still carries an empty second row, and an option with no voters carries two empty rows. Avatar rows with nothing in them should collapse, so options with few or no voters take only the space they need.

For each section, the renderer inflates an item row and looks up the two avatar containers, firstRow and secondRow. It then loops over section.users. Inside that loop, `if(j < 10)` limits the row to ten avatars, and `if(j < 5)` sends the first five to firstRow and the rest to secondRow. After the loop, the item is added to voteLayout without further changes. The visibility of the two containers is never touched, so they keep whatever the item_vote_users layout gives them. If that layout gives the rows margins, padding or a fixed height, which is likely for a grid of avatars, an empty row still takes vertical space. The result is uneven gaps between options that have different numbers of voters.

The number of avatars each row receives follows directly from the size of the users list. Because of the `j < 10` guard, the number shown is the smaller of the list size and ten. I compute that once per section as shownCount, before the loop. After the loop, I set firstRow to GONE when shownCount is 0 and secondRow to GONE when shownCount is 5 or less. That matches the `j < 5` split exactly. I use the literal 8 for GONE because the file already uses 8 and 0 for visibility on the badge view. Rows that have avatars are left alone, so their visibility still comes from the freshly inflated layout, as it does today.

I considered checking getChildCount() on each row after the loop, which would not depend on the split arithmetic. But the count comes straight from the same guards, and computing it up front keeps the rule readable next to the existing "at most ten, five in each row" comment. I also left the loop bounds as they are. Changing them would not help this feature, and it would touch the `if(j < 10)` structure the comments describe.

Some examples with the new lines. With three voters, firstRow gets three avatars and secondRow becomes GONE, where today it stays in the layout empty. With seven voters, firstRow holds five and secondRow holds two, and both stay as they are today. With zero voters, both rows become GONE, so only the "title(0)percent" text remains. With fifteen voters, shownCount is 10 and both rows stay visible. The info text, the avatar contents, the badges, the click tags and the order of the option rows in voteLayout all stay unchanged.

A test should inflate sections with 0, 5, 6 and 12 users. It should check that firstRow is gone only at 0, that secondRow is gone at 0 and 5, and that both are visible at 6 and 12. It should also check that the child counts of the rows are unchanged from today.

@@ -52,6 +52,8 @@
             firstRow = (LinearLayout)itemView.findViewById(R.id.llVoteUsers1);
             secondRow = (LinearLayout)itemView.findViewById(R.id.llVoteUsers2);
             // At most ten users per option, five in each row
+            // Number of avatars actually placed, used below to collapse rows left empty.
+            int shownCount = Math.min(section.users.size(), 10);
             for(int j = 0; j < section.users.size(); j++)
                 if(j < 10)
                 {
@@ -86,6 +88,13 @@
                         secondRow.addView(userView);
                 }
 
+            // Collapse avatar rows that received no users, so options with few or no voters
+            // take no empty row space. 8 is GONE, as for the badge above.
+            if(shownCount == 0)
+                firstRow.setVisibility(8);
+            if(shownCount <= 5)
+                secondRow.setVisibility(8);
+
             // Option rows are appended to voteLayout in the order of the sections list.
             callback.activity.voteLayout.addView(itemView);
         }
